The home screen decides by itself where the navigation goes. Any box wider than tall gets a rail, and every other box gets whatever the window's adaptive info suggests. A caller cannot keep the navigation at the bottom in a wide box, keep it at the side in a tall one, or change how wide a box must be before the rail takes over, which matters for nearly square windows. Let callers pin the navigation to the side or the bottom, or adjust the width to height limit. Reject a limit that is not positive. Callers that choose nothing must get today's layout.

The present code makes the navigation choice in two steps. It first divides the box's max width by its max height and compares the result with the literal 1.0f. If the ratio is greater, `replacement2` becomes `NavigationSuiteType.NavigationRail`. Otherwise `NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo` derives the type from the window's size class and posture. Nothing in the constructor takes part in this choice, so a caller can only influence it by changing the size of the box.

That is a real gap, because the shape test always wins when it is true. `adaptiveInfo` is read before the choice, but for a wide box its answer is never used, even when the posture would suggest something else. In the other direction, a tall box always depends on the adaptive info, and the caller cannot insist on a rail there.

The literal limit is also awkward around square boxes. A 700 by 600 box has a ratio of about 1.17, so it gets a rail today, while a 600 by 600 box has exactly 1.0 and falls back to the adaptive info. A small resize can therefore move the navigation from one edge to another. A caller may reasonably want the rail only when the box is clearly wide.

I want two settings, because these are two different wishes. One is a placement with three values: decide automatically, always at the side, always at the bottom. The other is the ratio limit, which only has meaning for the automatic placement. I could express the pins through extreme limits instead, but that only works halfway. A very large limit merely stops the shape test from choosing the rail, and the adaptive info may then still choose one. A real bottom pin therefore needs its own value.

Another possibility is to let the caller pass a `NavigationSuiteType` directly. That looks smaller, but it opens the door to every type the library has, and it still needs a null or similar marker for the automatic case. An enum with `AUTO`, `SIDE` and `BOTTOM` says what the caller means and leaves the mapping to library types in this class. I name it `MapNavigationPlacement` and keep it next to the class that uses it.

Both settings go at the end of the constructor with defaults, `AUTO` and 1.0f. Code that constructs `MapHomeContent` with the sixteen existing arguments keeps compiling, whether it passes them by position or by name. With those defaults the comparison is the same strict greater-than against 1.0, so the automatic result is the same as today for every box.

The remembered decision needs care. At present its keys are the width and the height, which is enough because the limit is a literal. Once the settings belong to the instance, a new instance with another placement can probably run against the same composition slots while the box keeps its size. With the old keys it would read the previous decision and ignore the new setting. So `navigationPlacement` and `railAspectRatio` must become keys too.

The existing code combines the `changed` calls with the infix `or`, not with `||`, and I keep that form for the two new keys. Each `changed` call consumes a slot, so all four have to run on every pass, regardless of what the first one returns. Short-circuiting here would shift the slot that `rememberedValue` reads afterwards.

I put the placement into the remembered Boolean itself instead of overriding it later. `navigationRail` then means exactly that the box gets a rail, whether the reason is its shape or a pin. The suite type choice becomes a three-way `when`: a true `navigationRail` gives the rail, a bottom pin gives `NavigationSuiteType.NavigationBar`, and anything else goes to the adaptive calculation as before. The adaptive info is still read unconditionally ahead of this choice, so the calls made on the composer do not depend on the placement.

Some examples make the effect concrete. An 800 by 400 box has a ratio of 2.0. Today that is always a rail, and under the defaults it stays a rail. With `BOTTOM` the Boolean is false and the second branch yields a navigation bar. A 400 by 800 box has a ratio of 0.5 and goes to the adaptive info today. With `SIDE` it becomes a rail without any division taking place.

The limit works in both directions. With `railAspectRatio` at 1.3, the 700 by 600 box no longer passes the shape test, and the adaptive info decides. That does not promise a bar, since the adaptive info may also suggest a rail, and the documentation of the parameter should say so. With a limit of 0.75, a 600 by 700 box has a ratio of about 0.86 and gets a rail, where today it falls through to the adaptive info.

A bad limit should fail early. A NaN limit makes every greater-than comparison false, so the shape test would be switched off silently. Zero or a negative limit would give a rail to any box with a positive width and a finite height, and that is what the side pin is for. A `require(railAspectRatio > 0f)` in an `init` block rejects all of these with an `IllegalArgumentException`, because NaN fails that comparison as well. Positive infinity passes, and it has a sensible meaning: the shape never forces a rail.

Unusual box sizes keep their present treatment. A zero height with a positive width gives an infinite ratio, which exceeds any finite limit and so yields a rail. An unbounded height with a finite width gives 0, which never exceeds a positive limit. I see no reason to special-case these, and the pins avoid the question because they never look at the ratio. The comments that describe the choice as simply wider than tall do become incomplete, so the file header and the comments beside the calculation have to describe the pins and the limit.

Tests should pin the default behaviour first: 800 by 400 gives a rail, while 400 by 400 and 400 by 800 follow the adaptive info. Then the bottom pin should give a bar at 800 by 400, and the side pin should give a rail at 400 by 800. The case I care about most recomposes with a different placement at an unchanged box size and checks that the navigation moves, since that is what the extra keys are for. A plain unit test can cover the rejection of 0, a negative number and NaN.

@@ -1,7 +1,9 @@
 /*
- * Lays out the home screen inside a BoxWithConstraints. It chooses a navigation rail for boxes
- * wider than tall, or otherwise the suite type from the window's adaptive info, and pads for
- * system bars according to the screen mode and size flags. It then hosts a NavigationSuiteScaffold
+ * Lays out the home screen inside a BoxWithConstraints. The caller can pin the navigation to the
+ * side or to the bottom. Without a pin, it chooses a navigation rail for boxes whose width to
+ * height ratio is above a limit, by default those wider than tall, or otherwise the suite type
+ * from the window's adaptive info. It pads for system bars according to the screen mode and size
+ * flags. It then hosts a NavigationSuiteScaffold
  * whose items come from a remembered StateAction and whose content is a MapContentColumn. The
  * constructor states pass through unchanged: cameraState keys the items, cameraPositionState and
  * coroutineContext become the column's camera and tracking flags, and manager becomes its
@@ -45,8 +47,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Where MapHomeContent puts the navigation items. SIDE and BOTTOM hold for every box and window,
+ * while AUTO decides from the shape of the box and the window's adaptive info.
+ */
+enum class MapNavigationPlacement {
+    /**
+     * A navigation rail for boxes above the ratio limit, otherwise the type that the adaptive
+     * info suggests.
+     */
+    AUTO,
+
+    /** Always a navigation rail, even in a box taller than wide. */
+    SIDE,
+
+    /** Always a navigation bar, even in a box wider than tall. */
+    BOTTOM
+}
+
+/**
  * Called as a composable lambda with three arguments. isCompact and sizeClass are fixed per
  * instance and only choose the inset padding.
+ *
+ * navigationPlacement pins the navigation to one edge or leaves the choice to the layout.
+ * railAspectRatio is read only under AUTO: a box whose width divided by its height is greater than
+ * this limit gets a rail. A box at or below the limit follows the adaptive info, which may still
+ * suggest a rail. The limit must be positive.
  */
 @OptIn(InternalComposeApi::class)
 class MapHomeContent(
@@ -65,7 +90,9 @@
     val coroutineScope: CoroutineScope,
     val manager: Any?,
     cameraPositionState: State<Boolean>,
-    val coroutineContext: MutableState<Boolean>
+    val coroutineContext: MutableState<Boolean>,
+    val navigationPlacement: MapNavigationPlacement = MapNavigationPlacement.AUTO,
+    val railAspectRatio: Float = 1.0f
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -74,6 +101,13 @@
      */
     val cameraState: State<*> = cameraState
     val cameraPositionState: State<Boolean> = cameraPositionState
+
+    init {
+        // NaN fails this comparison too. As a limit it would silently switch the shape test off.
+        require(railAspectRatio > 0f) {
+            "railAspectRatio must be positive, was $railAspectRatio"
+        }
+    }
 
     /**
      * The arguments are the box scope, the composer and the changed-flags Int. The result is
@@ -96,15 +130,21 @@
         if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
             val maxWidth = boxScope.maxWidth
             val maxHeight = boxScope.maxHeight
-            val changed = composer.changed(maxWidth.value) or composer.changed(maxHeight.value)
+            val changed = composer.changed(maxWidth.value) or composer.changed(maxHeight.value) or
+                composer.changed(navigationPlacement) or composer.changed(railAspectRatio)
             var o7: Any? = composer.rememberedValue()
-            // The orientation test is remembered and recomputed only when the box's max width or
-            // max height changes.
+            // The rail decision is remembered and recomputed only when the box's max width or max
+            // height, the placement or the ratio limit changes. The last two are keys because
+            // another instance with other settings may run against the same slots.
             if (changed || o7 === o4) {
-                // Dividing Dp by Dp yields a plain Float. An 800 by 400 box gives 2.0 and so a
-                // rail, while 400 by 800 gives 0.5 and a square box gives 1.0, and both of those
-                // fall back to the adaptive type.
-                o7 = boxScope.maxWidth / boxScope.maxHeight > 1.0f
+                o7 = when (navigationPlacement) {
+                    MapNavigationPlacement.SIDE -> true
+                    MapNavigationPlacement.BOTTOM -> false
+                    // Dividing Dp by Dp yields a plain Float. Under the default limit of 1.0, an
+                    // 800 by 400 box gives 2.0 and so a rail, while 400 by 800 gives 0.5 and a
+                    // square box gives 1.0, and both of those fall back to the adaptive type.
+                    MapNavigationPlacement.AUTO -> maxWidth / maxHeight > railAspectRatio
+                }
                 composer.updateRememberedValue(o7)
             }
             val navigationRail = o7 as Boolean
@@ -118,9 +158,14 @@
             @Suppress("UNCHECKED_CAST")
             val adaptiveInfo = (adaptiveInfoOf as (Composer, Int) -> WindowAdaptiveInfo).invoke(composer, 0)
 
-            // A wide box forces NavigationRail; otherwise the scaffold's default derives the type
+            // navigationRail is true for the side pin and for a box above the ratio limit, and the
+            // bottom pin forces NavigationBar. Otherwise the scaffold's default derives the type
             // from the window size class and posture.
-            val replacement2 = if (navigationRail) NavigationSuiteType.NavigationRail else NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(adaptiveInfo)
+            val replacement2 = when {
+                navigationRail -> NavigationSuiteType.NavigationRail
+                navigationPlacement == MapNavigationPlacement.BOTTOM -> NavigationSuiteType.NavigationBar
+                else -> NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(adaptiveInfo)
+            }
             var modifierVal: Modifier = Modifier
             val base = Modifier.fillMaxSize()
             // barsOf is invoked only inside the branch groups below, so the insets are read only
